The find-people screen test does not click list rows the way a real tap does. Row clicks always pass 0 as the item id, so a screen that picks its user by id instead of position would open the first listed user. The search step ignores header and footer views when it counts results and clicks position 0. Both wait loops also assume the list already has an adapter. Row taps should carry the adapter's real id and position, and result counts should cover only real rows. A list that has not loaded yet should count as "not yet" rather than failing the wait.

The test drives two lists by hand. On the hot-user list it finds the star's row with rowOf and clicks it with list.performItemClick(view, row, 0). In the search screen it waits for found.getAdapter().getCount() == 1 and then calls found.performItemClick(view, 0, 0). In both clicks the id argument is a literal 0 and not the id the list would report for that row. A real tap goes through AdapterView, which passes the adapter's getItemId for the clicked position. Item listeners in list screens often use that id, because it already accounts for header rows, so a fake 0 can send the click to the wrong data row.

Here is a concrete case. Say the hot list has one header, as a pull-to-refresh list probably does, and the star is the second user in the data. rowOf returns 2. The old click passes position 2 and id 0. A listener that indexes its data by id would open the first user, not 名人甲, and the domain assertion would fail for reasons unrelated to the screen. If the star happens to be first, row is 1 and a position-based adapter would probably report id 0 anyway, so the bug stays hidden. That is exactly why the test should not depend on it.

The search step has a related problem. It compares the raw adapter count with 1 and clicks position 0. If the list has header or footer views, its adapter is a wrapper whose count includes them. A single header with no results would then satisfy the wait, and position 0 would be that header. I want to wait for getCount() minus getHeaderViewsCount() minus getFooterViewsCount() to equal 1, and then click position getHeaderViewsCount(). For a plain list with no headers or footers this is the same check as today: count 1, click position 0. So nothing is loosened, and the check becomes correct for lists that do have extra views.

I also want a single helper, clickRow, to perform both row clicks. It asserts that the position is inside the adapter's count, builds the row with getView the same way the test already builds rows, and takes the id from getItemId for that position. It then asserts that performItemClick reported a listener. The last assertion makes a click that nothing handled fail right there, instead of failing later as a missing started intent. I chose a helper over repeating getItemId at both call sites because the two clicks should behave identically, and the helper sits next to rowOf, which already explains how positions count headers.

The remaining weakness is the missing adapter. rowOf's comment promises -1 "before the list has loaded", but the loop calls list.getAdapter().getCount() with no check. If the fragment attaches its adapter only after the first response, the wait lambda throws a NullPointerException instead of returning false. The search wait has the same issue. ScreenTests.await probably does not treat an exception as "keep waiting", so I return -1 from rowOf when there is no adapter, and I guard the search condition with getAdapter() != null. I update the rowOf comment to match.

The other steps stay as they are. The follow-button click on a fresh row, the server-side follows check, the following-count wait, the personal page and detail assertions, and the no-results visibility check keep their current form and strength. The domain assertions after each click remain the real proof that the right user was opened, and with real ids they now test the screen's own lookup.

For edge cases, clickRow with a position equal to the count fails with a clear message instead of an index error inside getView. A list whose listener returns nothing registered fails on the performItemClick assertion. For the search list with no headers or footers, the wait and the click resolve to the same values as before. One difference is that the id passed is whatever the search adapter reports for row 0, not a hard-coded 0.

@@ -39,7 +39,10 @@
     private static int rowOf(ListView list, String nickname) {
         // Starts after the header views because adapter positions count them. Rows are built fresh
         // with getView, so rows that are not on screen are checked too. Returns -1 while no row
-        // shows the nickname, for example before the list has loaded.
+        // shows the nickname, for example before the list has loaded or while it has no adapter.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
             TextView name = row.findViewById(R.id.tvName);
@@ -48,6 +51,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clicks the row at the position the way a tap on the list does, with the row's view and the
+     * id the adapter gives for that position (positions count the list's header).
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("no row is listed at position " + position, position < list.getAdapter().getCount());
+        // The id comes from the adapter, which maps it past the header views, rather than being
+        // made up, because an item listener may look the clicked user up by id.
+        View row = list.getAdapter().getView(position, null, list);
+        long id = list.getAdapter().getItemId(position);
+        assertTrue("the row click was not handled", list.performItemClick(row, position, id));
     }
 
     @Test
@@ -81,8 +97,8 @@
         ScreenTests.await(() -> "1".equals(following.getText().toString()));
 
         // Clicking the row itself, not its button, opens the user's page, keyed by the domain name
-        // extra.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // extra. The click carries the adapter's id for the row, as a real tap would.
+        clickRow(list, row);
         Intent page = ScreenTests.started(main);
         assertEquals(PersonalInFormationActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(star.domainname, page.getStringExtra("domain"));
@@ -98,13 +114,16 @@
         assertEquals("名人甲", ((TextView) details.findViewById(R.id.person_nickname)).getText().toString());
         assertEquals(star.domainname, ((TextView) details.findViewById(R.id.person_domain)).getText().toString());
 
-        // The keyword extra starts the search without typing, and exactly one result is awaited
-        // for the nickname.
+        // The keyword extra starts the search without typing, and exactly one result, not counting
+        // header or footer views, is awaited for the nickname. The list may have no adapter until
+        // the first response arrives.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("keyword", "名人甲")).setup().get();
         ListView found = search.findViewById(R.id.secrch_listview);
-        ScreenTests.await(() -> found.getAdapter().getCount() == 1);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        ScreenTests.await(() -> found.getAdapter() != null
+                && found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount() == 1);
+        // The one result is the first row after the header views.
+        clickRow(found, found.getHeaderViewsCount());
         assertEquals(star.domainname, ScreenTests.started(search).getStringExtra("domain"));
         // The no-results view must stay hidden while a match is listed.
         assertTrue(search.findViewById(R.id.nomessage).getVisibility() != View.VISIBLE);
